The inbox loses track of what it is showing once the user moves between the list and a message. After going back from a message to the list, rotating the device opens that message again. Rotating also opens the message or list afresh, even though the system has already restored the screen. In addition, a screen opened while the inbox is in use gets no `fragmentHost` until the next resume. A recreated inbox should come back exactly as the user left it, with nothing opened twice, and every inbox screen should have its host as soon as it is displayed. Fresh launches must behave as before.

The activity keeps a `selectedMessage` field, and the comment on that field says when it moves: on each selection, with the value written out in `onSaveInstanceState`. Nothing there covers the opposite direction. When the user goes back from a message to the list, the field still holds the message that was just closed. The field therefore records the last message picked, while `onCreate` reads it as the message that is open.

`onCreate` reads the value through `BundleReader.getValue`, and a non-null message with a non-empty label leads straight to `InboxMessageFragment`. Suppose the user opens a message labelled "Offer", goes back to the list and rotates. The saved value is still the "Offer" message, its label is not empty, and the recreated activity opens it although the list was on screen.

There is a second problem in the same branch. `onCreate` calls `showFragment` every time, whatever `savedInstanceState` contains. By then `super.onCreate` has normally let the fragment manager restore its fragments and back stack, so a message that was open is restored and then opened again. Depending on how `showFragment` builds its transaction, the extra copy can stay in place when the restored back stack entry is popped. That part still has to be checked in the base class, but showing a screen that already exists is wrong in any case.

The third gap is `fragmentHost`. The loop that assigns it runs only in `onResume`, over the fragments that exist at that moment. A message opened from the list arrives while the activity is already resumed, so this loop does not reach it until the user leaves and returns. All three problems have one cause: the activity looks at its screen at fixed lifecycle points and not when the screen changes.

I therefore want one function, `syncWithCurrentScreen`, that brings the activity into line with the fragments present. It clears `selectedMessage` when the list is on screen and gives the host to every `InboxGuestFragment`. It runs from `onResume`, which keeps today's assignment for the first screen, and from a back stack listener registered in `onCreate`. The listener covers both opening a message and going back, provided that picking a message adds a back stack entry. It probably does, since that is how Back returns to the list, but I will confirm it in `showFragment`.

To decide which screen is current, I look at the fragments themselves and do not keep a second flag. `currentScreen` walks `supportFragmentManager.fragments` from the end and returns `MESSAGE` or `LIST` for the first inbox fragment it meets, or null if there is none. Starting from the end matters if a message is ever added on top of a list that stays in the manager, because the later fragment is the one the user sees. Unrelated fragments are skipped, so a dialog does not hide the answer.

In `onCreate` I could test `savedInstanceState == null` instead. That is shorter, but it assumes that a saved bundle always brings a fragment back. If one ever came without an inbox fragment, the activity would be left empty. Asking `currentScreen` directly keeps the existing choice between message and list as the fallback for that case, and the saved selection remains useful there.

The restored list needs one more step. `getValue` falls back to the launching intent's extras when the saved state has no message, so once the field is cleared before saving, a message from the extras could come back into it. For that reason `onCreate` sets `selectedMessage` to null when the restored screen is `LIST`. When it is `MESSAGE`, the value is left as it was read. I do not assign the host at this early point, because `onResume` follows and assigns it at the same stage as today.

With the new lines, the "Offer" example works as follows. Opening the message triggers the listener, `currentScreen` gives `MESSAGE`, and the selection stays. Going back triggers it again, `currentScreen` gives `LIST`, and the selection becomes null. After rotation the restored list is found, so nothing is shown on top of it. If the user rotates with the message open, the restored message fragment is kept and no second one is created.

A picked message with an empty label also behaves differently, and I think rightly so. Today a recreation treats it as no selection and shows the list, although the message screen was open. With the restored screen taking precedence, the user stays on the message. On a fresh launch there is no restored fragment, so an empty label still means the list. `InboxResultContract` starts the activity through `newIntent` with its input, and that path still goes through the same label check.

Tests should launch with and without a message, then recreate the activity in three situations: with a message open, after returning to the list, and with an empty-label message open. Each should find exactly one inbox screen of the expected type on display. After the rotation with a message open, pressing Back should lead to the list. Another test should open a message without pausing the activity and check that a guest fragment already has its `fragmentHost`. The listener needs no removal, since it is registered on the activity's own fragment manager and goes away with it.

@@ -2,8 +2,9 @@
  * Runs the inbox screen as one activity that shows either a message list or a single message. At
  * creation it shows the message fragment when a selected message with a non-empty label is found,
  * and otherwise shows the list. When a message is picked through the InboxListener callback, the
- * activity stores it and shows it. The stored selection is saved under the same key that creation
- * reads, so a recreated activity reopens the same message.
+ * activity stores it and shows it, and it forgets the message once the list is back on screen. A
+ * recreated activity keeps the screen that the fragment manager restores. Only when there is none
+ * does it choose as above, from the selection saved under the same key that creation reads.
  */
 package com.jaldara.emea.inbox
 
@@ -25,8 +26,9 @@
 class InboxActivity : BaseNavigationActivity(), InboxListener {
 
     /**
-     * Null or an empty label means the list is shown. It is updated on each selection and written
-     * out in onSaveInstanceState.
+     * The message that was opened last, or null once the list is back on screen. It is updated on
+     * each selection, cleared in syncWithCurrentScreen and written out in onSaveInstanceState. At
+     * a fresh start, null or an empty label means the list is shown.
      */
     private var selectedMessage: LabeledRange? = null
 
@@ -39,12 +41,22 @@
         // Taken from the saved state, falling back to the launching intent's extras
         selectedMessage = BundleReader.getValue<LabeledRange>(savedInstanceState, intent.extras, KEY_SELECTED_MESSAGE)
 
-        // A message whose label is empty counts as no selection, so the list is shown.
-        if (selectedMessage != null && selectedMessage!!.label.isNotEmpty()) {
+        // A restored screen is kept as it is. Without one, a message whose label is empty counts
+        // as no selection, so the list is shown.
+        val restoredScreen = currentScreen()
+        if (restoredScreen != null) {
+            if (restoredScreen == Screen.LIST) {
+                // The value may have come from the intent's extras, but no message is open.
+                selectedMessage = null
+            }
+        } else if (selectedMessage != null && selectedMessage!!.label.isNotEmpty()) {
             showFragment(InboxMessageFragment.newInstance(selectedMessage), false)
         } else {
             showFragment(InboxListFragment.newInstance(), false)
         }
+
+        // Opening a message and going back to the list both change the screen without a resume.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithCurrentScreen() }
 
         configureWindow()
         setupWindow()
@@ -58,13 +70,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Sets this activity as fragmentHost on each InboxGuestFragment currently in the fragment
-        // manager. Other fragment types are left alone.
-        supportFragmentManager.fragments.forEach {
-            if (it is InboxGuestFragment) {
-                it.fragmentHost = this
-            }
-        }
+        // Covers the screens that were shown or restored before this point.
+        syncWithCurrentScreen()
     }
 
     override fun onMessageSelected(message: LabeledRange?) {
@@ -83,6 +90,34 @@
         )
     }
 
+    /**
+     * Clears the selection when the list is on screen, and sets this activity as fragmentHost on
+     * each InboxGuestFragment in the fragment manager. Other fragment types are left alone.
+     */
+    private fun syncWithCurrentScreen() {
+        if (currentScreen() == Screen.LIST) {
+            selectedMessage = null
+        }
+        supportFragmentManager.fragments.forEach {
+            if (it is InboxGuestFragment) {
+                it.fragmentHost = this
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost inbox screen in the fragment manager, or null when there is none.
+     */
+    private fun currentScreen(): Screen? {
+        for (fragment in supportFragmentManager.fragments.asReversed()) {
+            if (fragment is InboxMessageFragment) return Screen.MESSAGE
+            if (fragment is InboxListFragment) return Screen.LIST
+        }
+        return null
+    }
+
+    private enum class Screen { LIST, MESSAGE }
+
     companion object {
         private const val KEY_SELECTED_MESSAGE = "key_selectedMessage"
 
